Loading a recorded room entry is needlessly slow when the JSON gives the platform or the message type as a name instead of a numeric id. Every such value first fails an integer read, which throws an exception and prints a full stack trace before the name is even tried. Entries are loaded one per line, so a long list pays this for each line and floods the error output. Names should load without that detour and without the trace. The resulting platform and type must stay the same for every input, and numeric ids must keep working as they do.

The expensive part of parse is the way it tells an id from a name. For both platform and type it calls getInt first and treats an exception as the sign that the value must be a name. The catch block then prints the stack trace and only afterwards calls getString and fromName. A name is therefore an accepted form of input, yet it is handled as a failure each time it turns up.

An exception is costly here for two reasons. Creating it fills in the stack trace, and printStackTrace then formats every frame and writes it to the error stream, which is normally synchronised and often unbuffered. Next to that, a map lookup and a name lookup are probably negligible. An entry with names in both fields pays the price twice, once for platform and once for type.

How often it is paid depends on the caller. The stream cache manager builds a new RoomInfo and calls parse on a JSONObject made from each line it reads, so the cost grows with the number of lines. The header comment says toJson writes numeric ids, so entries this class writes itself already take the cheap route. Names probably come from files written by hand or by other tools, and those are the loads I want to help.

The remedy is to look at the value before choosing a route. JSONObject.opt hands back the stored object without throwing, and a small check, isName, decides whether it is text that starts with a letter. If so, the name lookup runs straight away. Anything else goes through the same getInt call as before, with the same fallback behind it, so the exception is left for values that really are odd.

I keep the check deliberately narrow. It would be tempting to send every String to the name lookup, but getInt also accepts numeric text, so a quoted id such as "3" loads as id 3 today and has to go on doing so. Parsing the digits myself would be another option, but then I would be copying the library's rules about signs, spaces and decimals, and any small mismatch would change a result. A leading letter is enough to rule out an integer, and it leaves every doubtful case to the library.

Simply dropping the printStackTrace calls would be a smaller step, but it solves only half the problem. The exception would still be created for each name, and the trace would also vanish for values that are broken, where it is useful. Trying the name first and the id second is no better, because it moves the failed attempt onto the numeric entries, which are the ordinary case.

Take an entry whose type is the text "gift". Under the present code getInt throws a JSONException, the trace is printed, and then getString returns "gift" and fromName receives it. Under the new code isName sees the letter g, parseTypeName reads the same text, and fromName receives the same "gift". The type that ends up set is identical, and nothing is thrown or printed on the way unless fromName itself fails.

Now take a platform of 3, first as a number and then as the quoted text "3". The number is not a String, so isName answers false, the value is not null, and getInt yields 3 for fromId exactly as it does now. The quoted form is a String, but its first character is a digit, so it follows the same route and also reaches fromId with 3. Neither form gains an extra lookup, since opt takes the place of has.

Replacing has with a null test on the result of opt needs a moment's thought. A missing key gives null, so the field keeps its current value, as the comment on parse promises. An explicit JSON null is held as the JSONObject.NULL object, which is not a Java null, so it still enters the integer branch, fails there and ends in the fallback. Empty text is not a name under the check, because isName tests for emptiness before it reads the first character, and it keeps its present path too.

A few names gain nothing. One that begins with a digit or a symbol still goes through the failed integer read and is then looked up, so it is slow but correct. In the other direction, the only letter-led texts that a lenient number parser might accept are NaN and Infinity, and I don't regard either as a plausible id. When a letter-led name is unknown and fromName throws, the fallback to unknown or mix still applies and that failure is still printed; only the earlier integer trace goes away.

The name lookup is now needed from two points for each field, so it moves into parsePlatformName and parseTypeName, each carrying its own catch and default. That keeps the direct route and the fallback from drifting apart. I keep them as two plain methods, because the enums have separate fromName functions and different defaults, and a generic version would need more machinery than it saves. The comment on parse says both fields are read first as integer ids, which stops being true, so it has to change, and the header should mention names as well.

Tests should pin down results first: a numeric id, the same id as quoted text, a valid name, an unknown name, a JSON null and a missing key, for both platform and type, each compared with what the present code yields. A second check can redirect the error stream and confirm that a valid name leaves it empty while a JSON null still writes a trace. I would not assert on timing; the absence of the trace already shows that the integer attempt is skipped.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded file: room URL and id, file name, platform, message type and text
  * encoding, and converts to and from JSON. toJson writes platform and type as numeric ids plus
- * readable names, so parse reading them back takes the integer path.
+ * readable names, so parse reading them back takes the integer path. A name in place of an id is
+ * accepted too, and is looked up directly without a failed integer read first.
  */
 package livelog;
 
@@ -40,45 +41,61 @@
 	}
 	/**
 	 * Only keys present in the JSON are applied; the others keep their current values. Platform
-	 * and type are read first as integer ids, then as names, and fall back to unknown and mix when
-	 * both fail.
+	 * and type given as text that starts with a letter are looked up as names straight away. Any
+	 * other value is read first as an integer id, then as a name. They fall back to unknown and mix
+	 * when no lookup succeeds.
 	 */
 	public void parse(JSONObject json) throws JSONException {
-		if (json.has("platform")) {
+		Object platformValue = json.opt("platform");
+		if (isName(platformValue)) {
+			parsePlatformName(json);
+		}else if (platformValue != null) {
 			try {
 				int num = json.getInt("platform");
 				setPlatform(danmaku.Platform.fromId(num));
 			}catch (Exception e) {
 				e.printStackTrace();
-				try {
-					String s = json.getString("platform");
-					setPlatform(danmaku.Platform.fromName(s));
-				}catch (Exception e2) {
-					e2.printStackTrace();
-					setPlatform(danmaku.Platform.unknown);
-				}
+				parsePlatformName(json);
 			}
 		}
 		if (json.has("fileName")) setFileName(json.getString("fileName"));
 		if (json.has("roomUrl")) setRoomUrl(json.getString("roomUrl"));
 		if (json.has("roomId")) setRoomId(json.getString("roomId"));
-		if (json.has("type")) {
+		Object typeValue = json.opt("type");
+		if (isName(typeValue)) {
+			parseTypeName(json);
+		}else if (typeValue != null) {
 			try {
 				int num = json.getInt("type");
 				setType(danmaku.DanmakuType.fromId(num));
 			}catch (Exception e) {
 				e.printStackTrace();
-				try {
-					String s = json.getString("type");
-					setType(danmaku.DanmakuType.fromName(s));
-				}catch (Exception e2) {
-					e2.printStackTrace();
-					setType(danmaku.DanmakuType.mix);
-				}
+				parseTypeName(json);
 			}
 		}
 		if (json.has("code")) setCode(json.getString("code"));
 		else setCode("UTF-8");
+	}
+	/**
+	 * True for text that starts with a letter, which can only be a name. Numeric text such as "3"
+	 * is not a name here, because getInt accepts it as an id.
+	 */
+	private static boolean isName(Object value) {
+		if (!(value instanceof String)) return false;
+		String s = (String) value;
+		return !s.isEmpty() && Character.isLetter(s.charAt(0));
+	}
+	/**
+	 * Reads the platform key as a name and falls back to unknown when that fails.
+	 */
+	private void parsePlatformName(JSONObject json) {
+		try {
+			String s = json.getString("platform");
+			setPlatform(danmaku.Platform.fromName(s));
+		}catch (Exception e) {
+			e.printStackTrace();
+			setPlatform(danmaku.Platform.unknown);
+		}
 	}
 	public void setPlatform(danmaku.Platform platform_) {
 		this.platform = platform_;
@@ -88,6 +105,18 @@
 	}
 	public void setRoomUrl(String roomUrl_) {
 		this.roomUrl = roomUrl_;
+	}
+	/**
+	 * Reads the type key as a name and falls back to mix when that fails.
+	 */
+	private void parseTypeName(JSONObject json) {
+		try {
+			String s = json.getString("type");
+			setType(danmaku.DanmakuType.fromName(s));
+		}catch (Exception e) {
+			e.printStackTrace();
+			setType(danmaku.DanmakuType.mix);
+		}
 	}
 	public void setType(danmaku.DanmakuType danmuType) {
 		this.type = danmuType;
